If any statement fails while the database is first being built, the error is silently swallowed. The platform then records the file as fully created even though only some of its thirteen tables and seed rows exist. The build is never retried, so every later query on a missing table fails, on that device, for good. Upgrades swallow errors in the same way.

A failed build or upgrade should surface its error and leave nothing half-done, so the next open starts over. Installs that already hold an incomplete schema should get their missing tables back on open, without losing rows in the tables that do exist.

Today onCreate runs every CREATE TABLE and seed INSERT inside one try block whose catch (Exception e) is empty. onUpgrade does the same around its drops and its call to onCreate. The header comment already admits that after a failing statement the rest do not run.

The consequence is worse than a few skipped statements. SQLiteOpenHelper wraps its call to onCreate or onUpgrade in a transaction. When the callback returns normally, it sets the file's version to the one passed to the constructor, marks the transaction successful and commits. Because the catch returns normally, whatever tables were created before the failure are committed and the file is stamped version 1.

On every later open, the stored version equals the requested one, so neither onCreate nor onUpgrade runs again. A device whose first build hit a full disk or an I/O error at, say, the tblDate statement keeps tblBranches through tblFavourite. It never gets tblDate, tblAddress, tblBranchAddress, tblMyCards, tblCity, tblNotify or tblNotes, and any query on those fails with "no such table".

The cause is the swallowing, so the first half of the fix is to stop swallowing. The statements inside the try can only throw unchecked exceptions: execSQL throws SQLException, and the date code throws nothing checked. Catching RuntimeException and rethrowing it therefore covers everything the empty catch covered. It also compiles regardless of the language level, and it keeps the original exception type, such as SQLiteException, for whoever opened the database.

Once the exception leaves onCreate, the platform's transaction rolls back. The version stays 0 and the next open runs onCreate from scratch. onUpgrade gets the same treatment: a failing drop now rolls back the drops already done, and the file keeps its old version and tables instead of being stamped with the new version and an unknown mix.

I considered removing the try blocks outright. That would mean re-indenting the whole of onCreate for no behavioural gain. A catch that rethrows, with a comment saying why, keeps the body untouched.

I also considered having onUpgrade drop everything and rebuild whenever a table is found missing. That would throw away user rows in the tables that did get built, such as tblMyCards, tblNotes or tblFavourite. Those are exactly the rows a repair must not touch.

Rethrowing alone does nothing for a file that was already committed half-built, because onCreate will never run for it. So the second half is an onOpen override, which the platform calls on every open after any create or upgrade. It reads the table names from sqlite_master and compares them with a fixed list of the thirteen names in build order. If none is missing, which is the normal case including right after a successful onCreate, it returns at once. The cost on a healthy file is therefore one small query.

To rebuild a missing table without copying its DDL into a second place, onOpen builds a throwaway in-memory database with SQLiteDatabase.create(null) and runs onCreate on it. For each missing table it takes that table's stored CREATE statement from the template's sqlite_master and executes it on the real file. It then copies across the template's rows for that table with DatabaseUtils.cursorRowToContentValues and insertOrThrow, which carries the three seed rows. Tables that already exist are never touched, so their rows survive.

The copying runs in one transaction on the real file, so a repair either completes or leaves the file as it was. The template is closed in a finally block.

Take the example of a file holding the first six tables. Today, opening it returns a database where a read of tblCity fails. After the change, onOpen finds seven names missing. It creates them in build order, inserts date_id 1 with yesterday's date into tblDate, puts the 'NA' placeholder row into tblAddress and the '-1','-1' pair into tblCity, and leaves the six existing tables as they were. For a fresh install where the tblAds statement throws, getWritableDatabase today returns a file containing only tblBranches. After the change it throws that SQLException, the file stays at version 0, and the next call builds everything.

The seed date follows from the existing code. It is yesterday in yyyy-MM-dd under the device defaults, so a repair on 1 March 2024 seeds 2024-02-29, exactly as a first build that day would.

There are some edge cases. If the open falls back to read-only, writing is impossible, so onOpen checks isReadOnly and leaves the repair for a later writable open. The names sqlite_sequence and android_metadata show up in sqlite_master, but the comparison only asks about the thirteen listed names, so they do no harm.

A file where a table exists but its seed INSERT failed keeps its empty table. Copying seed rows into existing tables could overwrite state the app set on purpose, so the repair stays limited to tables it creates itself. Any exception during repair propagates, the repair transaction rolls back, and the open fails the same way a failed onCreate now does.

Callers notice two things. Flcsv_DBAL builds a helper from a context, and code that opens it, like the settings test calling getWritableDatabase, can now receive an SQLiteException from the open itself instead of a later "no such table" error. An incomplete file is also silently completed on open.

The comments that become false need mending: the header's claim that exceptions are discarded, the note above the try in onCreate, the onUpgrade javadoc's remark about skipped tables, and the constructor's statement that onCreate runs only when the file does not exist yet. The drop list in onUpgrade stays as it is.

Tests should pin down the following cases. A fresh open creates all thirteen tables and the three seed rows, and onOpen then changes nothing. A file with tblNotes and tblCity dropped gets both back, with the '-1' row in tblCity, while a row previously inserted into tblMyCards survives. Opening a file whose existing tables are all intact leaves their row counts unchanged.

@@ -3,18 +3,29 @@
  * first open, onCreate builds thirteen tables in order and seeds three of them: tblDate gets
  * yesterday's date, tblAddress gets an 'NA' placeholder and tblCity gets a '-1' pair. When the
  * version number passed to the constructor rises, onUpgrade drops all thirteen tables and calls
- * onCreate again, so every stored row is lost. Both methods catch any exception and discard it, so
- * statements after the one that failed do not run.
+ * onCreate again, so every stored row is lost. A statement that fails in either method is not
+ * swallowed: the exception reaches the caller of getWritableDatabase or getReadableDatabase, and
+ * the transaction that SQLiteOpenHelper wraps around both methods is rolled back, so no half-built
+ * schema is committed and the next open tries again. onOpen completes a file that lacks any of the
+ * thirteen tables by running onCreate on an in-memory template and copying across the definitions
+ * and seed rows of the missing tables only.
  */
 package com.jalmetra.flcsv.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,8 +38,9 @@
 	Context context;
 
 	public DatabaseHelper(Context context){		
-		// A null factory uses the default cursor. Version 1 means onCreate runs only when the file
-		// does not exist yet, and onUpgrade runs only after this number is raised above the
+		// A null factory uses the default cursor. Version 1 means onCreate runs while the file
+		// still reports version 0, that is on first open and again on the next open after a
+		// build that threw, and onUpgrade runs only after this number is raised above the
 		// version stored in the file.
 		super(context, DATABASE_NAME, null, 1);	
 		this.context = context;
@@ -38,7 +50,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// The statements run in the order written. If one throws, the rest are skipped and the
-		// catch below discards the exception, which can leave only some of the tables created.
+		// catch below passes the exception on, so SQLiteOpenHelper rolls back the tables already
+		// created here and leaves the version at 0 instead of committing a partial schema.
 		try
 		{
 
@@ -227,15 +240,19 @@
 														+"date TEXT)");
 
 		}
-		catch (Exception e)
-		{
+		catch (RuntimeException e)
+		{
+			// Only unchecked exceptions can come out of the statements above. Rethrowing keeps
+			// their own type, such as SQLiteException, so the open fails instead of returning a
+			// database with tables missing.
+			throw e;
 		}			
 	}
 
 	/**
 	 * The drop list must name every table that onCreate creates. A table left out would make its
-	 * CREATE TABLE fail, and because of the catch in onCreate, every table after it would then be
-	 * skipped.
+	 * CREATE TABLE fail, and that failure makes the whole upgrade throw and roll back, so the file
+	 * keeps its old version and contents until the list is corrected.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -258,8 +275,118 @@
 			// Recreates the schema and its seed rows on the same open database.
 			onCreate(db);
 		}
-		catch(Exception ex)
-		{
+		catch(RuntimeException ex)
+		{
+			// Passing the failure on lets SQLiteOpenHelper roll back the drops, so the file keeps
+			// its old tables and version rather than ending up with some or none of them.
+			throw ex;
+		}
+	}
+
+	/**
+	 * Every table that onCreate builds, in the order it builds them.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"tblBranches", "tblAds", "tblAdsImages", "tblMarkets", "tblCountries", "tblFavourite",
+		"tblDate", "tblAddress", "tblBranchAddress", "tblMyCards", "tblCity", "tblNotify",
+		"tblNotes" };
+
+	/**
+	 * Runs on every open, after any create or upgrade. A build that failed part way while its
+	 * error was swallowed leaves a file at version 1 with only some tables, and onCreate never
+	 * runs for it again. This finds the missing tables, builds the full schema in a throwaway
+	 * in-memory database through onCreate, and copies across the definition and seed rows of each
+	 * missing table only. Tables that exist keep their rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// A read-only fallback cannot be written to, so the repair waits for a writable open.
+		if (db.isReadOnly())
+		{
+			return;
+		}
+
+		Set<String> existing = new HashSet<String>();
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try
+		{
+			while (tables.moveToNext())
+			{
+				existing.add(tables.getString(0));
+			}
+		}
+		finally
+		{
+			tables.close();
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String name : TABLE_NAMES)
+		{
+			if (!existing.contains(name))
+			{
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			return;
+		}
+
+		SQLiteDatabase template = SQLiteDatabase.create(null);
+		try
+		{
+			onCreate(template);
+
+			db.beginTransaction();
+			try
+			{
+				for (String name : missing)
+				{
+					Cursor schema = template.rawQuery(
+							"SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+							new String[] { name });
+					try
+					{
+						if (schema.moveToFirst())
+						{
+							db.execSQL(schema.getString(0));
+						}
+					}
+					finally
+					{
+						schema.close();
+					}
+
+					// Carries the seed rows of tblDate, tblAddress and tblCity when those are
+					// among the tables being rebuilt.
+					Cursor rows = template.query(name, null, null, null, null, null, null);
+					try
+					{
+						while (rows.moveToNext())
+						{
+							ContentValues values = new ContentValues();
+							DatabaseUtils.cursorRowToContentValues(rows, values);
+							db.insertOrThrow(name, null, values);
+						}
+					}
+					finally
+					{
+						rows.close();
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			template.close();
 		}
 	}
 }
